A button the user has dismissed on the two-button screen comes back when the system recreates the activity, for example on rotation. Each button should keep its own shown or hidden state across a recreation, so that the user's choice is not silently undone.

The class comment describes two listeners that hold different buttons, so that each button disappears independently. That result lives only in the visibility of the view objects. When the platform destroys and rebuilds the activity, new views come from the layout, and Android's default view state does not include visibility. Nothing in the class's own instance state covers the gap, so a dismissed button probably returns in whatever visibility the layout gives it.

I want to save the visibility in onSaveInstanceState and put it back in onRestoreInstanceState. The latter runs after onStart, only when there is a saved bundle, so a first launch needs no special case and onCreate can stay as it is. Storing the integer visibility is better than a hidden flag, because it keeps invisible and gone distinct without assuming which one a listener uses. Handling configuration changes in the manifest would cover rotation but not a restore after process death.

Suppose the first button is invisible (4) and the second visible (0) when the screen rotates. At present neither value is recorded by this class, so both buttons start from the layout again. With the new callbacks the bundle carries 4 and 0 under separate keys, and the rebuilt screen applies 4 to the first button and 0 to the second. If a key were absent, the fallback is visible. Both super calls stay, so the framework's own view state is still saved and restored.

The class comment says every lifecycle override wraps its super call in monitor hooks. The state callbacks make no such calls, since they are not transitions like the one in onStop, so the comment has to say so. A test should hide one button, recreate the activity and check that only that button is hidden, then repeat with the other button and with both. A fresh launch should still show the layout's initial state.

@@ -3,7 +3,8 @@
  * a short toast when created. The two listener classes behave the same but hold different buttons,
  * so each button disappears independently. Every lifecycle override sandwiches its super call
  * between pre and post calls on the EnhancedActivityLifeCycleManager singleton, keeping the
- * monitor's view of each transition correctly ordered.
+ * monitor's view of each transition correctly ordered. The two instance-state callbacks are not
+ * transitions: they only carry the buttons' visibility across a recreation and call no hooks.
  */
 package com.weldemex.kuozhi.cuour.demo7;
 
@@ -17,6 +18,9 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class TwoButtonSwitchActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+    private static final String STATE_SECOND_BUTTON_VISIBILITY = "second_button_visibility";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,4 +80,21 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so a dismissed button would otherwise come back.
+        outState.putInt(STATE_BUTTON_VISIBILITY, findViewById(R.id.fhdktfozdv).getVisibility());
+        outState.putInt(STATE_SECOND_BUTTON_VISIBILITY, findViewById(R.id.ujcfohscjw).getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        findViewById(R.id.fhdktfozdv).setVisibility(
+                savedInstanceState.getInt(STATE_BUTTON_VISIBILITY, View.VISIBLE));
+        findViewById(R.id.ujcfohscjw).setVisibility(
+                savedInstanceState.getInt(STATE_SECOND_BUTTON_VISIBILITY, View.VISIBLE));
+    }
 }
